MyAccountItem can only be created when both heading attributes point at a string resource. Leave one out, write literal text, or build the row in code without attributes, and construction throws. Make both attributes optional, and accept literal text wherever the attribute declaration permits it. A heading that gets no text at construction should take no space in the row, then appear once it is given non-empty text. If a caller sets the visibility state explicitly, that choice must win from then on. Rows that supply both string resources today must look and behave exactly as they do now.

The problem sits in initAttributes. For each heading it asks the typed array for a resource id with a default of 0, and passes that id straight to resources.getText. When the attribute is absent the id is 0, no string exists under that id, and the platform throws Resources.NotFoundException from inside the constructor. The comment above the method admits this by saying that both attributes are expected on every use in XML. The row is therefore fragile by design, and nothing in the method softens that.

Two further cases fail for the same reason. The attrs parameter is nullable, so a row built in code probably arrives with null, and then neither attribute has a value unless the theme supplies one. Literal text fails too: getResourceId returns its default when the value is not backed by a resource, so a literal heading also ends up as id 0. Whether the layout compiler accepts a literal depends on the format declared for heading_text and subheading_text, which still has to be checked in the attribute declaration.

The direct remedy is to ask the typed array for the text itself. TypedArray.getText returns the resolved string for a reference, the literal for a literal, and null when there is no value. That covers all three cases in one call and keeps styled text, since it returns a CharSequence just as resources.getText does. The alternative of keeping getResourceId and skipping the lookup when it returns 0 would stop the exception, but it would silently drop literal text, which is worse than failing on it.

Not throwing is only half of the need. A row without a subheading would otherwise keep an empty TextView in its layout, or show whatever placeholder the layout file happens to carry. So initText always assigns the text, which clears any placeholder when the value is null, and it sets the view to GONE in that case. An attribute that resolves to an empty string is different: the value is present, so the view's visibility is left alone, as it is today.

A collapsed heading then needs a way back, otherwise setHeadingText on a row built in code would write into a view that nobody can see. I do not want the setters to force VISIBLE in general, because a caller may have hidden a heading through setContentVisibilityState and may still update its text. Instead the row remembers which headings it collapsed itself, in headingsAwaitingText. updateText makes a view visible only if that view is still in the set and the new text is not empty. Removing the view from the set means this happens at most once.

The explicit visibility call has to outrank this bookkeeping. setContentVisibilityState already assigns the visibility of all four children from the options object, so after it runs no heading is in a state that the row chose. Clearing the set at the start of that method expresses this. If the options hide the heading and the caller sets its text afterwards, it stays hidden, and that matches what the present setters do, since they only assign text.

Take a row whose XML gives heading_text a string resource reading "Profile" and has no subheading_text. Under the present lines the heading is assigned "Profile", then the subheading lookup runs with id 0 and construction throws. Under the new lines the heading gets "Profile" and keeps its visibility, while the subheading gets empty text, becomes GONE and enters the set. A later setSubheadingText("Edit your details") assigns the text, removes the view from the set and makes it VISIBLE. With setSubheadingText() and its empty default, the view stays GONE and remains in the set, so real text can still reveal it later.

Take next a row that supplies both attributes as string resources. Today both headings receive the resource text and no visibility is touched. With the new lines getText yields the same text, initText skips the GONE branch, and the set stays empty. Each setter then amounts to a plain text assignment, because remove returns false. Existing rows therefore see no difference, including a heading that is later set to empty text, which stays as visible as it was.

Initialisation order needs care. The set must exist before initAttributes runs, and Kotlin runs property initialisers and init blocks in textual order, so the property belongs above the init block, next to the view fields. The typed array is still recycled only after both reads. The header comment should also say that the attributes are optional, and the comment on initAttributes has to be replaced, because its claim that both are expected becomes false.

Tests should construct a row with null attrs and assert that it does not throw and that both headings are GONE. They should then set each text and expect VISIBLE, with an empty text first to show that it does not reveal anything. Another case should call setContentVisibilityState with a hidden heading, set its text, and expect it to remain hidden. A last case should inflate a row with both string resources and check that the texts and visibilities match what the layout and resources give today.

@@ -1,8 +1,10 @@
 /*
  * A compound list row that inflates its own layout, binds a heading, subheading, status text and
- * navigation indicator, and fills the two headings from XML attributes at construction. Callers
- * then change visible text through the setters and toggle each child's visibility in one call with
- * an options object. The constructor's order matters: the attribute step writes to views bound
+ * navigation indicator, and fills the two headings from optional XML attributes at construction.
+ * A heading without an attribute is collapsed until it is given text, so a row can also be built
+ * in code. Callers then change visible text through the setters and toggle each child's visibility
+ * in one call with an options object, which overrides any automatic collapsing.
+ * The constructor's order matters: the attribute step writes to views bound
  * just before it.
  */
 package com.privoza.delta.myaccount
@@ -29,6 +31,10 @@
     private lateinit var textStatus: TextView
     private lateinit var navigationIndicator: ImageView
 
+    // Headings this row collapsed itself because XML gave them no text. Declared above the init
+    // block because the attribute step already adds to it.
+    private val headingsAwaitingText = mutableSetOf<TextView>()
+
     init {
         // Passing this as parent attaches the layout to this view, so the returned root is this
         // ConstraintLayout itself.
@@ -48,8 +54,8 @@
     }
 
     /**
-     * A missing heading or subheading attribute yields resource id 0, which getText cannot
-     * resolve, so both attributes are expected on every use in XML.
+     * Both attributes are optional. The typed array resolves string resources and literal text
+     * alike, and returns null for an attribute that has no value.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray =
@@ -57,21 +63,38 @@
                 attrs,
                 R.styleable.MyAccountItem
             )
-        heading.text =
-            resources.getText(typedArray.getResourceId(R.styleable.MyAccountItem_heading_text, 0))
-        subHeading.text =
-            resources.getText(
-                typedArray.getResourceId(
-                    R.styleable.MyAccountItem_subheading_text,
-                    0
-                )
-            )
+        initText(heading, typedArray.getText(R.styleable.MyAccountItem_heading_text))
+        initText(subHeading, typedArray.getText(R.styleable.MyAccountItem_subheading_text))
         // Recycled only after both reads, and the typed array must not be used afterwards.
         typedArray.recycle()
     }
 
+    /**
+     * Assigns the text even when it is null, so that no placeholder from the layout survives.
+     */
+    private fun initText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text == null) {
+            view.visibility = View.GONE
+            headingsAwaitingText.add(view)
+        }
+    }
+
+    /**
+     * Reveals the view only if this row collapsed it and no caller has decided its visibility
+     * since. Empty text leaves it collapsed.
+     */
+    private fun updateText(view: TextView, text: String) {
+        view.text = text
+        if (text.isNotEmpty() && headingsAwaitingText.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     @Suppress("ComplexMethod")
     fun setContentVisibilityState(options: MyAccountItemOptions) {
+        // From here on the caller owns the visibility, so later text must not reveal a heading.
+        headingsAwaitingText.clear()
         heading.visibility = options.headingVisibilityState
         subHeading.visibility = options.subheadingVisibilityState
         textStatus.visibility = options.textStatusVisibilityState
@@ -83,10 +106,10 @@
     }
 
     fun setSubheadingText(text: String = "") {
-        subHeading.text = text
+        updateText(subHeading, text)
     }
 
     fun setHeadingText(text: String = "") {
-        heading.text = text
+        updateText(heading, text)
     }
 }
